A page module that shares its name with a container module can never be called from JavaScript. The lookup stops at the container module, although the module list given to JavaScript contains both entries. Let whoever exports a page module choose that it takes over the name. Calls should then reach the page module, and the list should show only that one. The container module must be able to get the name back, either explicitly, with a result saying whether a takeover was in force, or when the name is next exported as an ordinary page module. Existing exports must behave as they do today.

The problem sits in `getExportPair`. Its first step is to look in `exportNamespaces`, and it returns from there as soon as the name is found. Its own comment states the consequence: a page module that shares a name with a container module is not reached. A page that wants its own version of a module the container already provides therefore has no way to get it, short of choosing another name and changing the JavaScript that calls it.

The listing makes this more confusing. `getExportModules` goes through the registries one after another and lists a name once for each registry that holds it. JavaScript is therefore told about the page module and its methods, and then every call to that name is resolved against the container module. The list advertises something that the lookup will not deliver.

Take a container module `Share` backed by a class `ContainerShare` with the single method `open`, and a page module `Share` backed by `PageShare` with `open` and `poster`. Today the list holds two entries named `Share`, one with `open` and one with `open` and `poster`. `getExportPair("Share", "poster")` finds the container namespace first, and since that namespace has no such method, the result is a pair with a null `Method`. `getExportPair("Share", "open")` gives the container's `open`.

The smallest change in behaviour would be to move the `runtimeNamespaces` lookup to the front for everyone. The comment on that map even says that page modules take precedence. I don't want to do that, because any application that has a name collision today gets the container module, perhaps without knowing that the collision exists. Swapping the order would silently send its calls to a different class. So the choice has to be made per export, and it has to be off unless it is asked for.

I make it a third parameter of `exportPageModule`, `overridesContainer`, which defaults to false. The page assembly code already calls this function with a name and a class, and that call keeps compiling and keeps its meaning. `@JvmOverloads` also keeps the two-argument static method for Java callers and for code that is already compiled. A separate export function would work too, but it would have to share the caching rule of the existing one, so a parameter is simpler.

The choice needs to be stored somewhere. I considered removing the container entry from `exportNamespaces` while the override lasts, but that registry is also exposed through `namespaceMap`, and the fusion bridge module reads its own entry from there with a non-null cast. Removing entries could break such readers, and restoring them later would need a second copy. Instead I keep a set of names, `overridingPageModules`, next to `runtimeNamespaces`, and leave all three registries untouched.

A set of names also makes the order of exports irrelevant. If a page exports `Share` as overriding before the container exports its own `Share`, the name is already in the set, and the container module is hidden from the moment it arrives. If no container module ever appears, the page module is found one step earlier than before, with the same result and still one entry in the list.

The registries are process-wide, so an override outlives the page that asked for it unless something ends it. I provide two ways. `restoreContainerModule` takes the name out of the set and returns whether it was there, so a caller can tell a real restore from a call that had nothing to do. Also, a later `exportPageModule` for the same name without the option ends the override, which means that the latest export always decides and no stale choice is left behind.

That rule has a limit which I document rather than solve. Two pages that are open at once and export the same name share one answer, so the second page's choice applies to the first one as well. Scoping the choice to a page would need a page identity in `getExportPair`, which receives only two strings. The existing registries have the same limit, so I don't think this option is the place to change it.

The class cache in `exportPageModule` stays as it is. The first class exported under a name is kept, and a later call with another class re-activates the cached namespace. The override therefore applies to the cached module, whichever class the later call passes. Updating the set after the cached and the new branch have joined makes the option work the same way in both, so a page that is opened a second time gets its override again.

In `getExportPair` the override check comes before the first registry lookup. For an overridden name the method is searched for only in the page namespace, with no fallback to the container module when the method is missing. A fallback would let JavaScript call methods that the list no longer shows, and it would mix two implementations under one name. An unknown method therefore gives a pair with a null `Method`, as it already does for page modules. With the example above and the option set, `getExportPair("Share", "poster")` now gives the `poster` method of `PageShare`, and `open` comes from `PageShare` too.

In `getExportModules` the two container passes no longer add an overridden name, so the list holds one `Share` entry, with `open` and `poster`. The unify pass needs some care. Reading `exportMethodNames` there also fills the method table that later calls depend on. If I skipped an overridden unify module completely, and the name were restored after the listing, its methods could not be found until the next listing. So I still build the object for every module and only leave out the final `modules.put`. The first pass follows the same pattern.

Several comments become wrong with this and have to change along with the code. The file header says that the lookup follows the same order as the listing, the comment on `getExportModules` says that a name is listed once per registry, and the one on `getExportPair` says that a colliding page module is not reached. Each of them now has to name the exception. Nothing changes in the shape of the list entries, so the script that reads the list needs no update.

Tests should first pin down the default: with a colliding name and a two-argument `exportPageModule`, the list keeps both entries and the container method is returned. With the option set, they should check the single entry, the page method, and the null `Method` for a name only the container has, with the exports in either order. They should then check that `restoreContainerModule` returns true once and false the second time, and that a plain export also ends the override. The last case is a unify module that is listed while overridden and then restored, whose methods must resolve without another listing.

@@ -3,9 +3,12 @@
  * and method name to the Java class and reflective Method to invoke. Container modules enter
  * through export and exportFirstDoNamespace, and multi-class modules through the Set overload of
  * export. Page modules enter through exportPageModule, which also fills the runtime map.
- * getExportModules turns all three registries into the JSON list handed to JS, and getExportPair
- * searches them in the same order when a call arrives, after which getExportModuleInstance builds
- * the module object by reflection.
+ * A page module normally yields to a container module of the same name; exported as overriding, it
+ * takes that name over until restoreContainerModule is called or the name is exported as a page
+ * module again without overriding. getExportModules turns all three registries into the JSON list
+ * handed to JS, and getExportPair searches them in the same order when a call arrives, except that
+ * both use only the page module for an overridden name. getExportModuleInstance then builds the
+ * module object by reflection.
  */
 package com.didi.onehybrid.jsbridge
 
@@ -53,6 +56,13 @@
      */
     private val runtimeNamespaces = HashMap<String, ExportNamespace>()
 
+    /**
+     * Names for which the page module in runtimeNamespaces currently hides the container module.
+     * A name may be here before any container module uses it, so the order of the two exports does
+     * not matter.
+     */
+    private val overridingPageModules = HashSet<String>()
+
     @JvmStatic
     fun export(exportName: String, moduleClass: Class<*>) {
         exportNamespaces[exportName] = ExportNamespace(exportName, moduleClass)
@@ -97,8 +107,22 @@
         }
     }
 
-    @JvmStatic
-    fun exportPageModule(exportName: String, moduleClass: Class<*>) {
+    /**
+     * By default a container module exported under the same name, before or after this call, is
+     * the one that JS calls reach. With overridesContainer set, the page module is reached instead
+     * and is the only one listed under that name. The registries are process-wide, so the latest
+     * call for a name decides for every page, and a call without overridesContainer ends an
+     * earlier override.
+     *
+     * @param overridesContainer whether this module hides the container module of the same name
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exportPageModule(
+        exportName: String,
+        moduleClass: Class<*>,
+        overridesContainer: Boolean = false
+    ) {
         // The first class exported under a name is cached; a later call with that name
         // re-activates the cached namespace, and the new moduleClass is not used.
         val pageNamespace: ExportNamespace? = pageModuleNamespaces[exportName]
@@ -110,6 +134,24 @@
             pageModuleNamespaces[exportName] = namespace
             runtimeNamespaces[exportName] = namespace
         }
+        // Applies to the cached namespace as well, whichever class this call passed.
+        if (overridesContainer) {
+            overridingPageModules.add(exportName)
+        } else {
+            overridingPageModules.remove(exportName)
+        }
+    }
+
+    /**
+     * Ends an override made through exportPageModule, so that the container module of that name is
+     * listed and called again. The page module stays exported, but yields to the container module
+     * as it does by default.
+     *
+     * @return whether the name was overridden until now
+     */
+    @JvmStatic
+    fun restoreContainerModule(exportName: String): Boolean {
+        return overridingPageModules.remove(exportName)
     }
 
     @JvmStatic
@@ -169,8 +211,9 @@
 
     /**
      * Builds entries like {"module": name, "methods": [...]} from exportNamespaces, then
-     * unifyNamespaces, then runtimeNamespaces; a name found in more than one registry is listed
-     * once per registry, and order within each pass follows HashMap iteration.
+     * unifyNamespaces, then runtimeNamespaces. A name found in more than one registry is listed
+     * once per registry, unless a page module overrides it, in which case only the page module is
+     * listed. Order within each pass follows HashMap iteration.
      */
     @JvmStatic
     fun getExportModules(): JSONArray {
@@ -182,8 +225,11 @@
                 module.put("methods", namespace.getExportMethodNames())
             } catch (ignore: JSONException) {
             }
-            // A JSONException is swallowed, and the possibly incomplete object is still added.
-            modules.put(module)
+            // A JSONException is swallowed, and the possibly incomplete object is still added,
+            // unless a page module has taken over the name.
+            if (namespace.getExportModuleName() !in overridingPageModules) {
+                modules.put(module)
+            }
         }
         for (namespace in unifyNamespaces.values) {
             val module = JSONObject()
@@ -194,7 +240,11 @@
                 module.put("methods", namespace.exportMethodNames)
             } catch (ignore: JSONException) {
             }
-            modules.put(module)
+            // Only the listing is skipped for an overridden name: its method table is filled above
+            // all the same, so the module can be called as soon as it is restored.
+            if (namespace.ExportModuleName !in overridingPageModules) {
+                modules.put(module)
+            }
         }
         for (namespace in runtimeNamespaces.values) {
             val module = JSONObject()
@@ -210,12 +260,19 @@
 
     /**
      * Stops at the first registry holding the name, so a page module that shares a name with a
-     * container module is not reached here. Returns null when no registry has the name. For export
-     * and runtime modules an unknown method gives a pair with a null Method, while for unify
-     * modules it gives null.
+     * container module is reached only if it was exported as overriding. In that case the container
+     * module is not consulted at all, not even for a method that the page module lacks. Returns
+     * null when no registry has the name. For export and runtime modules an unknown method gives a
+     * pair with a null Method, while for unify modules it gives null.
      */
     @JvmStatic
     fun getExportPair(exportModuleName: String, exportMethodName: String): Pair<Class<*>, Method?>? {
+        if (exportModuleName in overridingPageModules) {
+            val overridingNspc = runtimeNamespaces[exportModuleName]
+            if (null != overridingNspc) {
+                return getExportPair(overridingNspc, exportMethodName)
+            }
+        }
         val exportNsSpc = exportNamespaces[exportModuleName]
         if (null != exportNsSpc) {
             return getExportPair(exportNsSpc, exportMethodName)
